In the work tab test, the drawer filter section repeats the same tap-then-compare-titles sequence for the label, the case and the cleared filter, and looks up each drawer list twice. That buries what each step expects. State each filter step once, with its expected to-dos beside it. Keep every check, the order of taps, the wait descriptions and the time limit as they are.

The drawer section of this test taps a label, waits for one title, taps the label again, taps a case, waits for the other title, taps the case again and waits for TODAY. Three of those four steps have the same shape: a tap on a row in a drawer list, then a waitFor whose condition compares titles(day) with an expected list. Only the row, the description and the expected titles differ, yet each step spells out the lambda, the comparison and WAIT again. The labels list and the cases list are each looked up twice by id as well. The reader has to pick the three meaningful values out of two long lines every time.

I want one private static helper that does the tap and the wait together, placed directly after the existing tap method so that it builds on it. Pulling out only the waitFor would leave the tap and its expectation on separate lines, and that pairing is exactly what repeats. The helper takes the expected titles as a List rather than as varargs, because the last step passes TODAY, which already is a List, and the single-title steps can keep Collections.singletonList. The two drawer lists become local variables, so each step reads as list, row, description and result.

The second tap on the label is the exception. Today nothing waits between it and the tap on the case, and I keep it as a plain tap. Adding a wait there would be a new check, not a simplification. The comment has to explain that this tap clears the label so that the case filter is checked alone. The wait for "labels shown" also stays outside the helper, since it looks for a text in the list and does not compare titles.

Tapping "客户" in the labels list shows that the outcome is the same. Under the present lines the test waits under the name "by label" until titles(day) equals a list holding only "给客户回电话"; under the new lines the same text, name and list go through the helper and meet the same equals call. For the last step, both versions compare against TODAY under the name "unfiltered". If the list came back with its two rows swapped, List.equals would be false in both, so the order of rows is still pinned. The titles must still be read inside the lambda, not once before the wait, otherwise a list that changes after the tap would never be noticed.

Holding the two list views in variables assumes that the drawer keeps the same views between taps. That is probably so, as they are found by id inside a drawer view that the test already holds on to, but it is the one point to confirm by running this test. No new test is needed: the three title checks remain and are themselves what pins the behaviour.

@@ -93,17 +93,15 @@
         click(main.findViewById(R.id.menuExpand_img));
         frames(main);
         View drawer = main.findViewById(R.id.menulayout);
-        // Tapping a label filters the list and tapping it again clears the filter, so after the
-        // second tap the case filter is applied alone.
-        tap(drawer.findViewById(R.id.labels_rcv), "客户");
-        waitFor("by label", () -> titles(day).equals(Collections.singletonList("给客户回电话")), WAIT);
-        tap(drawer.findViewById(R.id.labels_rcv), "客户");
-        tap(drawer.findViewById(R.id.cases_rcv), "王某诉李某民间借贷纠纷");
-        waitFor("by case", () -> titles(day).equals(Collections.singletonList("开庭 准备王某借贷案开庭材料")), WAIT);
+        View labels = drawer.findViewById(R.id.labels_rcv);
+        View cases = drawer.findViewById(R.id.cases_rcv);
+        tapFilter(labels, "客户", day, "by label", Collections.singletonList("给客户回电话"));
+        // Tapping the label again clears its filter, so the case filter is then applied alone.
+        tap(labels, "客户");
+        tapFilter(cases, "王某诉李某民间借贷纠纷", day, "by case", Collections.singletonList("开庭 准备王某借贷案开庭材料"));
         // Tapping the case again clears the last filter, and the list must come back to TODAY in
         // full.
-        tap(drawer.findViewById(R.id.cases_rcv), "王某诉李某民间借贷纠纷");
-        waitFor("unfiltered", () -> titles(day).equals(TODAY), WAIT);
+        tapFilter(cases, "王某诉李某民间借贷纠纷", day, "unfiltered", TODAY);
         click(drawer.findViewById(R.id.showDetailLayout));
         waitFor("labels shown", () -> withText(day, "客户") != null, WAIT);
 
@@ -191,6 +189,16 @@
         click(row(withText(list, text)));
     }
 
+    /**
+     * Taps a row in one of the drawer's lists, which sets or clears its filter, and waits until
+     * the day's to-dos have exactly the expected titles, in that order.
+     */
+    private static void tapFilter(View filters, String text, RecyclerView day, String what, List<String> expected) {
+        tap(filters, text);
+        // The titles are read anew on each retry, since the list may change only after the tap.
+        waitFor(what, () -> titles(day).equals(expected), WAIT);
+    }
+
     /** The titles of the day's to-dos (not of the finished ones below them). */
     private static List<String> titles(RecyclerView list) {
         List<String> out = new ArrayList<>();
